Every card in the playlist grid shows the same secondary parts. The "created by" line appears whenever the playlist has a creator name, and the option layout with its more button is always visible. A screen where all playlists share one creator repeats the same name on every card, and a screen with no options menu still offers a more button that leads nowhere. Let each screen choose, independently, whether its cards show the creator line and the more button, including after the grid is already displayed. Screens that choose nothing must look and behave as they do today.

The grid decides the look of a card entirely from the model. The creator line depends on one test, whether the name from getNameUser is empty, and the option layout depends on nothing at all: each bind sets it to VISIBLE and gives moreButton a listener. A screen that wants a plainer card has no way to say so.

The more button is the more awkward of the two. Its listener checks itemListener at click time and otherwise does nothing, so on a screen without a menu the user sees a control that reacts to a tap with silence. The creator line is only noise by comparison, but in a grid of one person's playlists it takes a line on every card to repeat the same name.

I want two independent switches on the adapter, both on by default. One combined "compact" mode would be shorter, but the two needs are separate: a user's own playlists may well want the more menu without the creator, and a read-only selection may want the creator without the menu. Two booleans cover all four combinations without inventing names for them.

Another possibility is to infer the button's visibility from itemListener being null. That is wrong for a screen that handles card clicks but offers no menu, because both actions go through the same listener. It would also tie the appearance to whether the listener happens to be set before or after the first bind. An explicit choice is easier to predict.

I also prefer setters to more constructor arguments. The hot playlists screen builds the adapter with an activity, its items and a log tag, and that call should keep compiling and giving the same cards. Since both fields start as true, a screen that never touches the setters takes the same branches as now.

For the creator line, the new choice joins the existing emptiness test. With the name "Anna", the present code makes the line visible and fills it with the create_by text. With the switch on it still does exactly that, and with the switch off the line becomes GONE. With an empty name the line is GONE today and remains GONE under either setting, so turning the switch on never forces a blank creator to appear.

For the options, take position 3. Today the layout becomes VISIBLE and a tap on the button calls onMediaMoreClick with 3. With options on, the same happens. With options off, the layout becomes GONE and the button's listener is set to null. Clearing the listener matters because a holder bound earlier for another position would otherwise keep a callback carrying that older position. The button probably sits inside the option layout, since making that layout visible is what the present code relies on to expose it; that is worth confirming in the item layouts.

Recycling is the main trap here. A holder that was bound with the parts hidden can be reused after the switch is turned back on, so both states have to be written on every bind. Setting only GONE when the option is off would leave cards without a button later. The option handling therefore has two complete branches, and the creator code already sets visibility on both sides of its condition. The current comment about the layout always being visible stops being true, so the recycling explanation moves to where the choice is made.

The option part now has two outcomes and an anonymous listener, and it would sit deep inside the nested bind method. I move it into a small private method that takes the holder and the position. The position parameter is final, so the listener still captures the value from bind time, as it does now. The creator condition changes by one operand, so it stays where it is.

The setters must also work after the grid is on screen. A changed value calls notifyDataSetChanged, so attached cards are bound again. Passing the value already in force returns early, which means a screen can call the setter from its own refresh code without redrawing everything. A full rebind also loads the covers again. A payload-based partial bind could avoid that, but it needs a second bind path, and a display choice like this is probably made once during setup. Like other notifications on a list adapter, these calls belong on the main thread and outside a layout pass, and the comment on the class says so.

I leave the singer line alone. It is already hidden when there is no singer, and it describes the playlist's content, so there is no comparable reason for a screen to suppress it. Adding a switch for every text field would only widen the interface. Positions, item counts and view types do not depend on the new choices, so a click still reports the same position for the same card.

A test should bind a holder with default settings and check that a named creator and the option layout are visible. It should then turn each switch off separately and check that only the matching part disappears, and that the more button no longer reports a click. The most valuable case binds the same holder with options off and then on at a different position, expecting the layout back and the new position in the callback. An empty creator name with the switch on should still give a hidden line, and repeating a setter with the same value should send no notification.

@@ -16,10 +16,17 @@
 
 /**
  * A grid of playlists. Clicks are reported to itemListener by position, not with the model.
+ * <p>
+ * A screen can turn off the created line and the more button of its cards. Both are shown by
+ * default. Changing either one rebinds the grid, so do it on the main thread and not during a
+ * layout pass.
  */
 public class PlayListAdapter extends KeengMediaAdapter {
 
     List<PlayListModel> playLists;
+    // Display choices of the screen. They apply to every card in the grid.
+    private boolean showCreator = true;
+    private boolean showOptions = true;
 
     public PlayListAdapter(Context context, List<PlayListModel> playLists, String tag) {
         super(context, tag);
@@ -43,6 +50,30 @@
         return null;
     }
 
+    /**
+     * Chooses whether cards show who created the playlist. A playlist without a creator name has
+     * no created line in either case.
+     */
+    public void setShowCreator(boolean showCreator) {
+        if (this.showCreator == showCreator) {
+            return;
+        }
+        this.showCreator = showCreator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether cards show the more button. While it is off, onMediaMoreClick is not
+     * reported. Clicks on the card itself are not affected.
+     */
+    public void setShowOptions(boolean showOptions) {
+        if (this.showOptions == showOptions) {
+            return;
+        }
+        this.showOptions = showOptions;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, final int position) {
@@ -53,8 +84,8 @@
             if (playListModel != null) {
                 holder.title.setText(playListModel.getName());
                 String name = playListModel.getNameUser();
-                //gone create if name empty
-                if (TextUtils.isEmpty(name)) {
+                //gone create if the screen turned it off or name empty
+                if (!showCreator || TextUtils.isEmpty(name)) {
                     holder.created.setVisibility(View.GONE);
                 } else {
                     holder.created.setVisibility(View.VISIBLE);
@@ -84,21 +115,32 @@
                         }
                     }
                 });
-                // The option layout is always made visible, because a recycled holder may come
-                // from a layout where it was hidden.
-                holder.optionLayout.setVisibility(View.VISIBLE);
-                holder.moreButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemListener != null) {
-                            itemListener.onMediaMoreClick(v, position);
-                        }
-                    }
-                });
+                bindOptions(holder, position);
             }
         }
     }
 
+
+    /**
+     * Shows or hides the more button. Both cases set the visibility and the listener, because a
+     * recycled holder may come from a bind or a layout with the other state.
+     */
+    private void bindOptions(GridHolder holder, final int position) {
+        if (!showOptions) {
+            holder.optionLayout.setVisibility(View.GONE);
+            holder.moreButton.setOnClickListener(null);
+            return;
+        }
+        holder.optionLayout.setVisibility(View.VISIBLE);
+        holder.moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListener != null) {
+                    itemListener.onMediaMoreClick(v, position);
+                }
+            }
+        });
+    }
 
     @Override
     public int getItemCount() {
